The reminder test only checks part of the schedule it reads back. It records one day offset per alarm, keyed by the alarm's "index" extra, but a missing or repeated index would go unnoticed: the untouched slot keeps its default and can still match the expected array. It also confirms 19:00 only for the earliest alarm, and it fires just one alarm. The test should confirm that every index from 0 to 5 is used exactly once and that every alarm rings at 19:00. It should also fire all six alarms and check that each posts the reminder on the reminder channel.

The existing test launches the app and reads the six alarms from the shadow AlarmManager. It takes the minimum trigger time as the first alarm and checks that this one falls on 19:00. Then, for each alarm, it writes the whole-day gap from the first alarm into `days` at the slot named by the alarm's "index" extra. Finally it compares the array to "[0, 1, 2, 3, 6, 13]". After that it sends `scheduled.get(0).operation` and inspects notification 100.

The array comparison has a blind spot. `days` starts as six zeros. Suppose two alarms carry the same index and no alarm carries 0. Then slot 0 is never written and keeps its 0, which is exactly what the expected string wants. The assertion passes even though the schedule is wrong. Concretely, take indices 1, 1, 2, 3, 4, 5 with gaps 0, 1, 2, 3, 6, 13. Today the array becomes [0, 1, 2, 3, 6, 13], because slot 1 is written twice and ends on 1, and slot 0 keeps its default. The test passes. An index of -1, which is the fallback when the extra is absent, would throw an ArrayIndexOutOfBoundsException rather than a readable failure. I want each index checked to be in range and seen only once, using a `HashSet<Integer>` whose `add` result tells me about repeats. With six alarms and six distinct in-range indices, every slot is then guaranteed to be written. Under the new lines the example above fails at the second 1 with the message "index 1 once".

The integer division has a similar weakness for the time of day. A gap of 6 days and 30 minutes still divides down to 6, so an alarm at 19:30 on day 6 looks correct. Only the first alarm's hour and minute are checked. I will check HOUR_OF_DAY 19 and MINUTE 0 on every alarm through its own Calendar, inside the loop that already visits each one. I prefer this to asserting that each gap is an exact multiple of 24 hours. Across a daylight-saving change, 19:00 local on successive days is 23 or 25 hours apart, so an exact-multiple check would be wrong. The calendar fields check stays correct through that change. The existing day division is left as it is.

The notification part fires a single alarm. The "alarms may come in any order" comment already admits that `get(0)` is an arbitrary pick. So today we only know that one of the six PendingIntents posts a reminder. The others could carry a broken intent and nothing would notice. I will add a second test that launches the app the same way and sends every scheduled operation in turn. After each send and `TestApp.idle()`, it checks three things. Notification 100 exists, it is on "DRUM_PAD_CHANNEL", and its title is the app name. Before each send I cancel notification 100. Otherwise a notification left by the previous alarm would satisfy the lookup even if the current alarm posted nothing.

I deliberately do not pin the content text to `R.string.reminder_text_1` for every alarm. The app may well vary the text by index, and the existing test only establishes that one alarm produces that string. So the new test requires a non-empty content text, plus a content intent so that a tap does something. The first test keeps its exact text check and its tap check unchanged. The failure messages include the alarm's index so that a failure points at a specific slot.

I keep the second test separate rather than looping inside the first. The first test's story is schedule, one reminder, tap. The new one is about coverage of all six alarms, and a separate method keeps failures distinct. It repeats `TestApp.offline()` and `TestApp.launch()`. Robolectric resets application state between tests, so the alarm list should again hold six entries. The new test asserts that count before looping.

The remaining pieces are small. I need imports for `HashSet` and `Set`. The header comment says "One alarm's PendingIntent is then fired". That stays true for the first test, but the header should also mention that a second test fires each alarm.

None of the existing checks are loosened. The expected array, the bound on the first trigger and the tap assertion all stay as they are. The new assertions only add ways for a wrong schedule to fail.

@@ -2,7 +2,8 @@
  * Launches the app once and inspects the reminder schedule it leaves in AlarmManager. The schedule
  * is six alarms, the earliest at the next 19:00, with day offsets recovered from each alarm's
  * "index" extra. One alarm's PendingIntent is then fired to check the posted notification and its
- * channel. Finally the notification's tap intent is checked to start MainActivity.
+ * channel. Finally the notification's tap intent is checked to start MainActivity. A second test
+ * fires every alarm in turn to check that each one posts the reminder on the same channel.
  */
 package cos.mos.cynelix;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,21 @@
         // bound is one day.
         assertTrue("the next 19:00", first > launched - 60_000 && first - launched <= 24 * 3600_000L);
         long[] days = new long[6];
+        Set<Integer> indices = new HashSet<>();
         for (ScheduledAlarm alarm : scheduled) {
+            int index = shadowOf(alarm.operation).getSavedIntent().getIntExtra("index", -1);
+            // Each slot must be filled exactly once, otherwise an unused slot would keep its 0
+            // and could still match the expected array.
+            assertTrue("index " + index + " in range", index >= 0 && index < days.length);
+            assertTrue("index " + index + " once", indices.add(index));
+            // Every alarm, not just the first, rings at 19:00 local time.
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(19, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, when.get(Calendar.MINUTE));
             // Integer division rounds each gap down to whole days, for example a gap of 6 days
             // gives 6. The "index" extra decides which slot of the array the alarm fills.
-            days[shadowOf(alarm.operation).getSavedIntent().getIntExtra("index", -1)] = (alarm.getTriggerAtMs() - first) / (24 * 3600_000L);
+            days[index] = (alarm.getTriggerAtMs() - first) / (24 * 3600_000L);
         }
         assertEquals("[0, 1, 2, 3, 6, 13]", java.util.Arrays.toString(days));
 
@@ -76,4 +90,30 @@
         Intent opened = shadowOf((android.app.Application) TestApp.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void everyScheduledAlarmPostsTheReminderOnItsChannel() throws Exception {
+        TestApp.offline();
+        TestApp.launch();
+
+        AlarmManager alarms = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(6, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            int index = shadowOf(alarm.operation).getSavedIntent().getIntExtra("index", -1);
+            // Cancelled first so a reminder left by the previous alarm cannot stand in for this one.
+            notifications.cancel(100);
+            alarm.operation.send();
+            TestApp.idle();
+            Notification reminder = shadowOf(notifications).getNotification(100);
+            assertNotNull("reminder for index " + index, reminder);
+            assertEquals("DRUM_PAD_CHANNEL", reminder.getChannelId());
+            assertEquals(TestApp.app().getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
+            // The text may differ between alarms, so only its presence is required here.
+            CharSequence text = shadowOf(reminder).getContentText();
+            assertTrue("text for index " + index, text != null && text.length() > 0);
+            assertNotNull("tap for index " + index, reminder.contentIntent);
+        }
+    }
 }
